The only way to turn a block metadata or item damage value into a Framed_Light variant is the sixteen-case switch inside the block's metadata method. Other code, such as item blocks, recipes or rendering setup, has no way to ask for that mapping. The switch also repeats what each variant already records about itself. A public lookup on the variant enum is wanted: it should accept any number and return meta0 for values outside 0–15. The block's own metadata decoding should use it, so the two mappings cannot drift apart.

Today func_176203_a turns stored metadata into a state through a switch with one case per number from 0 to 15. Each case hard-codes the matching EnumType constant, and anything without a case falls through to meta0. The same facts already live in the enum, because every constant carries its ID. So the mapping is written down twice, and it can only be reached through a block instance and an IBlockState. Code that has a bare damage value and wants the variant, for example to pick a model or a recipe ingredient, would have to copy the switch a third time.

I want a static lookup on EnumType itself that takes an int and returns the constant whose getID matches. It falls back to meta0 when nothing matches. That fallback is deliberate: it keeps the exact behaviour the switch has for stray numbers. I match on getID rather than indexing values() by ordinal. ID is the documented contract for metadata and item damage, while declaration order is only a coincidence. A plain loop over sixteen constants is cheap enough, and it avoids adding a second table to keep in step. Once the lookup exists, func_176203_a shrinks to a single line that sets TYPE to the looked-up variant on the default state. The enum then becomes the one place that says which number means which variant.

getSpecialName has its own switch as well. I leave it alone here because the lookup is the feature, and the name strings are a separate concern. Several comments do need mending, because they describe the switch. The file header says metadata becomes a state "through the switch in the metadata method". The doc on func_176203_a speaks of "a number with no case". The doc on func_176201_c says the reverse is correct only while each ID matches its case label. After the change, the real condition is that IDs stay unique, since the lookup returns the first constant with a matching ID.

Edge cases keep their current results. Take metadata 12. Before, case 12 returns the default state with meta12. After, the lookup finds meta12 by ID and returns the same state. Take metadata 17, or -1. Before, no case matches and the method returns meta0. After, the loop finds no constant with that ID and the method returns meta0 as well. Round trips through func_176201_c are unchanged, because that method still reads getID.

A test should check three things. First, that byMetadata(i).getID() == i for every i from 0 to 15. Second, that 16, 17 and a negative value give meta0. Third, that func_176203_a(i) and func_176201_c agree in both directions for all sixteen values. The last check pins the round trip that drops and pick-block rely on.

@@ -1,8 +1,8 @@
 /*
  * Defines a light-emitting block type with sixteen variants in one enum property, each tied
  * one-to-one to block metadata 0–15. The constructor fixes hardness, full light output, opacity,
- * sound and a default state of meta0. Stored metadata becomes a state through the switch in the
- * metadata method, and a state becomes metadata again through EnumType.getID. The same number
+ * sound and a default state of meta0. Stored metadata becomes a state through the enum's metadata
+ * lookup, and a state becomes metadata again through EnumType.getID. The same number
  * serves as item damage, so creative listing, drops, pick-block and the item name suffix all
  * depend on the enum's IDs staying 0–15.
  */
@@ -74,44 +74,11 @@
 	}
 
 	/**
-	 * Stored metadata to state; a number with no case, for example 17, yields meta0.
+	 * Stored metadata to state through the enum's lookup; a number with no variant, for example
+	 * 17, yields meta0.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		switch (meta) {
-		case 0:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		case 1:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-		case 2:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-		case 3:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-		case 4:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-		case 5:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-		case 6:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-		case 7:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-		case 8:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-		case 9:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-		case 10:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-		case 11:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta11);
-		case 12:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta12);
-		case 13:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta13);
-		case 14:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta14);
-		case 15:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta15);
-		}
-		return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
+		return func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -126,8 +93,8 @@
 	}
 
 	/**
-	 * Reverse of the metadata switch; correct only while every constant's ID matches its case
-	 * label.
+	 * Reverse of the enum's metadata lookup; correct only while every constant's ID is unique,
+	 * since the lookup matches on ID.
 	 */
 	public int func_176201_c(IBlockState state) {
 		EnumType type = (EnumType) state.func_177229_b(TYPE);
@@ -225,6 +192,19 @@
 			return this.ID;
 		}
 
+		/**
+		 * Variant stored under the given metadata or item damage; a number that matches no ID,
+		 * such as 16 or -1, gives meta0, the same fallback the block uses for unknown metadata.
+		 */
+		public static EnumType byMetadata(int meta) {
+			for (EnumType type : values()) {
+				if (type.getID() == meta) {
+					return type;
+				}
+			}
+			return meta0;
+		}
+
 		public String toString() {
 			return func_176610_l();
 		}
